Searching and ticking on the customer page work against each other. Tapping select-all during a search ticks every waybill on the site and throws the search away, so hidden waybills can end up in a change. Each reload on resume also drops the search and the ticks, even in the middle of a batch. Select-all should act on and reflect only the waybills on display, and be unticked when none are. The search should last until its box is emptied, by icon or by hand. Ticks and the cancel label should survive reloads while batch mode is open.

The page has two ideas of what the list is. mCustomerList holds everything from the last response, and mShownCustomerList is either null or the search result, with the same item objects in both. Ticking a single row respects that split, because setlineCheck looks the position up in the shown list. The select-all path does not. setAllCheck loops over mCustomerList, then sets mShownCustomerList to null and hands the master list to the adapter. Somebody who searches for a few waybills and taps select-all gets the whole site ticked instead of those few.

A concrete case makes this plain. Take three waybills, A123, B456 and C789, with nothing ticked, and a search for 12. startSearch finds only A123 and shows it. Tapping select-all under the present lines sets the flag on all three items and brings all three rows back, while the search box still reads 12. What I want is that A123 alone becomes ticked, the list keeps showing A123 alone, and the box is ticked because every row on display is.

The box also misreports in the other direction. setlineCheck recomputes allSelect over mCustomerList, so in the same search, ticking A123 by hand leaves the box unticked, since B456 and C789 are not selected. The user sees one row, ticked, under an unticked select-all. If the box acts on the displayed rows, it has to describe the displayed rows too; otherwise the next tap on it does the opposite of what its state suggests.

The reload is the second half of the problem. onResume asks the view model for the list every time, and the handling of the response replaces mCustomerList, sets mShownCustomerList to null and shows the full list. The new items are presumably fresh objects with their flags unset, so the ticks go with the old ones. Opening another page and coming back in the middle of a batch is enough to lose the work. Nothing in that step touches the select-all box either, so a box that was ticked before the reload stays ticked above rows that are not.

The title suffers the same way. The response handler calls setRightText with navTitle regardless of whether batch mode is open. submitSwitch survives the reload, so the page can still be in batch mode while its button shows the label for entering it. I want that label to be 取消 whenever submitSwitch is true and the button's action type is the batch one. If the server sends another kind of button, its own title stays, because promising a cancel that the button does not perform would be worse.

My approach is to remember the applied keyword in mKeyWord and derive the displayed list from it. refreshShownList runs the filter if there is a keyword, gives the result to the adapter and synchronises the box. A search, an emptied search box and a reload all go through it. The alternative is to keep the old filtered list across a reload, but its items would belong to the previous response, so ticks on them would no longer reach the new master list. Filtering the new data again keeps the shared-object arrangement intact.

I store the keyword only when a search is actually run, and do not read the input box during a reload. The box may hold half-typed text that nobody has searched for yet, and a reload should not apply that on the user's behalf. The matching rule itself does not change: a case-sensitive substring of the waybill number or the customer name, with empty fields skipped.

A filter that lasts needs a dependable way out. Today it goes away only through the clear icon, select-all or a reload, and the icon turns invisible as soon as the text is empty. Someone who deletes the keyword by hand would then face a filtered list with no icon to tap, and the reload would no longer rescue them. So emptying the box drops the filter however it is emptied. The icon only has to set the text to an empty string, and afterTextChanged does the rest through clearSearch. That method returns at once if no filter is applied, so ordinary text events do not redraw the list.

For ticks I match by waybill number, since that is the value the change request is built from and the items themselves are replaced. keepSelection collects the numbers of ticked items in the outgoing list and ticks the incoming items that carry them. Suppose batch mode is open with A123 and C789 ticked, and the reload returns A123 and B456. Under the present lines neither row is ticked unless the response says so. With the new ones A123 is ticked again, B456 is not, and C789 simply disappears, which is right because it is no longer at this site.

I carry ticks over only while submitSwitch is true. Once a batch has been sent off, its ticks should not come back on the refreshed list, or the next batch would quietly include the last one. Sending probably closes batch mode before the page resumes, and that ordering still has to be checked, since the condition depends on it. Outside batch mode a reload gives a clean selection, as it does now, and the box is now brought in line with it.

The empty result needs care. A loop that starts from allSelect as true would report a ticked box over zero rows, for example after a search that matches nothing. syncAllSelectBox therefore starts from whether the shown list has any rows. setAllCheck calls it as well, so a tap on the box with nothing displayed falls back to unticked. That sets the checked state from inside the box's own listener. CompoundButton guards against nested callbacks there, and changeSwitch is cleared around the call anyway, so setAllCheck does not run again.

One thing I deliberately leave alone is that hidden ticks still count. The waybill numbers for a change are joined from the master list, so a user can search, tick, search again, tick more, and send the lot. Narrowing that to the visible rows would break a useful way of working. In the first example, emptying the box after select-all brings back three rows with A123 still ticked and select-all unticked, because B456 and C789 are not selected. Unticking select-all during a search likewise clears only the rows on display.

The comments have to move with the behaviour. The overview at the top describes what a response replaces, the note in onResume says the filter is dropped, and the ones on setAllCheck and setlineCheck both describe work over the whole master list. Each of these would mislead the next reader if it stayed, so I rewrite them. The changeSwitch guard keeps its role, now in a single place instead of three.

A test should pin down the three-waybill case: search for 12, select all, and check that only A123 is ticked and still the only row, then empty the box and check that the tick remains while select-all goes off. A second should deliver a new response during batch mode and check the filter, the surviving tick, the missing C789 and the 取消 label. A third should deliver one with batch mode closed and expect no carried ticks and an unticked box. A search without matches should leave select-all unticked, even after a tap on it.

@@ -2,10 +2,12 @@
  * Shows the site's customer waybills and lets the user filter them by keyword. In batch mode the
  * user ticks waybills and sends them to a line-change or station-change page. The view model is
  * asked for the list on every resume, and its LiveData drives initUI, which replaces the master
- * list, the handle buttons and the title's right-hand button. mCustomerList is the master list,
+ * list, the handle buttons and the title's right-hand button. The applied search survives that
+ * replacement, and so do the ticks while batch mode is open. mCustomerList is the master list,
  * and mShownCustomerList is either null (no filter) or a search result that holds the same item
- * objects, so ticks made in a filtered view land in the master list too. changeSwitch keeps
- * programmatic updates of the select-all box from wiping the per-item ticks.
+ * objects, so ticks made in a filtered view land in the master list too. The select-all box acts
+ * on the shown list and mirrors it. changeSwitch keeps programmatic updates of that box from
+ * wiping the per-item ticks.
  */
 package com.velsatro.driver.newui.line.activity;
 
@@ -51,7 +53,9 @@
 import com.velsatro.driver.ui.view.RecycleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述： 全部客户
@@ -73,6 +77,11 @@
      * shows, and item positions index into it.
      */
     private List<SiteCustomerInfo> mShownCustomerList;
+    /**
+     * Keyword of the search in force, or null without one. It is the keyword last searched for,
+     * which can differ from what is being typed, and it is applied again to every new response.
+     */
+    private String mKeyWord;
     //客户列表
     private LineCustomerAdapter lineCustomerAdapter;
     private static final String CHANGE_LINE_NAME = "更换线路";
@@ -108,12 +117,10 @@
         setAdapter();
 //        初始化搜索部分的UI和事件
         ivSearchInputClear = findViewById(R.id.ivSearchTitleInputClear);
-        // Clearing the box also drops the filter and shows the full master list again. Ticks made
-        // while filtered are kept because they live on the shared items.
+        // Emptying the box is enough: afterTextChanged then drops the filter and shows the full
+        // master list again.
         ivSearchInputClear.setOnClickListener(v -> {
             etSearchInput.setText("");
-            mShownCustomerList = null;
-            lineCustomerAdapter.setCustomerInfoList(mCustomerList);
         });
 
         findViewById(R.id.tvSearchTitleSearch).setOnClickListener(v -> {
@@ -153,6 +160,8 @@
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space in the layout.
                     ivSearchInputClear.setVisibility(View.INVISIBLE);
+                    // The clear icon is gone now, so an emptied box has to end the search itself.
+                    clearSearch();
                 }
             }
         });
@@ -189,15 +198,64 @@
     }
 
     /**
-     * Applies the tick to every item in the master list, not only the filtered ones. It then
-     * clears any search filter so the adapter shows everything it changed.
+     * Applies the tick to the shown items only. Items hidden by a search keep their state, and
+     * the search stays in force. With nothing shown the box falls back to unticked.
      */
     private void setAllCheck(boolean check) {
+        List<SiteCustomerInfo> shownList = getShownList();
+        for (SiteCustomerInfo siteCustomerInfo : shownList) {
+            siteCustomerInfo.setSelect(check);
+        }
+        lineCustomerAdapter.setCustomerInfoList(shownList);
+        syncAllSelectBox();
+    }
+
+    /**
+     * The list the adapter shows: the search result while a search is in force, otherwise the
+     * master list.
+     */
+    private List<SiteCustomerInfo> getShownList() {
+        return mShownCustomerList != null ? mShownCustomerList : mCustomerList;
+    }
+
+    /**
+     * Rebuilds the shown list from the master list and the applied keyword, then brings the
+     * adapter and the select-all box in line with it.
+     */
+    private void refreshShownList() {
+        mShownCustomerList = mKeyWord != null ? filterCustomers(mKeyWord) : null;
+        lineCustomerAdapter.setCustomerInfoList(getShownList());
+        syncAllSelectBox();
+    }
+
+    /**
+     * Ends the search and shows the full master list again. Ticks made while filtered are kept
+     * because they live on the shared items.
+     */
+    private void clearSearch() {
+        if (mKeyWord == null) {
+            return;
+        }
+        mKeyWord = null;
+        refreshShownList();
+    }
+
+    /**
+     * Carries the ticks of the current master list over to the list about to replace it, matched
+     * by waybill number. Waybills missing from the new list lose their tick.
+     */
+    private void keepSelection(List<SiteCustomerInfo> newCustomerList) {
+        Set<String> selectedNos = new HashSet<>();
         for (SiteCustomerInfo siteCustomerInfo : mCustomerList) {
-            siteCustomerInfo.setSelect(check);
-        }
-        mShownCustomerList = null;
-        lineCustomerAdapter.setCustomerInfoList(mCustomerList);
+            if (siteCustomerInfo.isSelect() && !TextUtils.isEmpty(siteCustomerInfo.getWaybillNo())) {
+                selectedNos.add(siteCustomerInfo.getWaybillNo());
+            }
+        }
+        for (SiteCustomerInfo siteCustomerInfo : newCustomerList) {
+            if (selectedNos.contains(siteCustomerInfo.getWaybillNo())) {
+                siteCustomerInfo.setSelect(true);
+            }
+        }
     }
 
     /**
@@ -245,7 +303,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list after returning from a change page. initUI
-        // then replaces the master list and drops any search filter.
+        // then replaces the master list and applies the current search to the new one.
         viewModel.getAllCustomerList(commonParams);
     }
 
@@ -281,45 +339,36 @@
 
     /**
      * position indexes into whatever list the adapter shows, so the filtered list is used while a
-     * search is active. The tick toggles on the shared item, and the select-all state is then
-     * recomputed over the whole master list. With three customers, a filter showing one of them
-     * and that one ticked, allSelect stays false and the box stays unchecked.
+     * search is active. The tick toggles on the shared item, and the select-all box then follows
+     * the shown list.
      */
     private void setlineCheck(int position) {
-        List<SiteCustomerInfo> shownList = mShownCustomerList != null ? mShownCustomerList : mCustomerList;
+        List<SiteCustomerInfo> shownList = getShownList();
         boolean isSelect = shownList.get(position).isSelect();
         shownList.get(position).setSelect(!isSelect);
         lineCustomerAdapter.setCustomerInfoList(shownList);
-        boolean allSelect = true;
-        boolean allNoSelect = true;
-
-        for (SiteCustomerInfo siteCustomerInfo : mCustomerList) {
-            if (siteCustomerInfo.isSelect()) {
-                allNoSelect = false;
-            } else {
+        syncAllSelectBox();
+    }
+
+    /**
+     * Ticks the select-all box when every shown item is ticked and unticks it otherwise. An empty
+     * list counts as not ticked.
+     */
+    private void syncAllSelectBox() {
+        List<SiteCustomerInfo> shownList = getShownList();
+        boolean allSelect = !shownList.isEmpty();
+        for (SiteCustomerInfo siteCustomerInfo : shownList) {
+            if (!siteCustomerInfo.isSelect()) {
                 allSelect = false;
-            }
-        }
-
-        // Each setChecked is wrapped in changeSwitch so the box only mirrors the items and does
-        // not rewrite them.
-        if (allSelect) {
-            changeSwitch = false;
-            binding.cbAllSelect.setChecked(true);
-            changeSwitch = true;
-        } else {
-            changeSwitch = false;
-            binding.cbAllSelect.setChecked(false);
-            changeSwitch = true;
-        }
-
-        if (allNoSelect) {
-            changeSwitch = false;
-            binding.cbAllSelect.setChecked(false);
-            changeSwitch = true;
-        }
-
-
+                break;
+            }
+        }
+
+        // setChecked is wrapped in changeSwitch so the box only mirrors the items and does not
+        // rewrite them.
+        changeSwitch = false;
+        binding.cbAllSelect.setChecked(allSelect);
+        changeSwitch = true;
     }
 
     @Override
@@ -349,9 +398,12 @@
         if (customerInfoList == null) {
             customerInfoList = new ArrayList<>();
         }
+        // Ticks are carried over only during a batch; outside one each reload starts clean.
+        if (submitSwitch) {
+            keepSelection(customerInfoList);
+        }
         mCustomerList = customerInfoList;
-        mShownCustomerList = null;
-        lineCustomerAdapter.setCustomerInfoList(mCustomerList);
+        refreshShownList();
 
         // Handle buttons decide which change buttons appear in batch mode and where
         // changeButtonClick navigates.
@@ -366,7 +418,9 @@
             String navTitle = StringUtil.getNoNull(navigationButton.getName());
             String actionType = StringUtil.getNoNull(navigationButton.getActionType());
             String actionContent = StringUtil.getNoNull(navigationButton.getActionContent());
-            binding.title.setRightText(navTitle, new View.OnClickListener() {
+            // A reload while batch mode is open must keep the cancel label on the button.
+            boolean batchOpen = submitSwitch && NAVIGATION_BATCH_CHANGE.equals(actionType);
+            binding.title.setRightText(batchOpen ? "取消" : navTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NAVIGATION_BATCH_CHANGE.equals(actionType)) {
@@ -424,9 +478,8 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the waybill number or the customer name,
-     * skipping empty fields; keyword 12 matches waybill A123. The result holds the same item
-     * objects as the master list, and an empty keyword leaves the current list untouched.
+     * Puts the typed keyword in force until the search box is emptied. An empty keyword leaves
+     * the current list untouched.
      */
     private void startSearch() {
         String keyWord = etSearchInput.getText().toString();
@@ -434,14 +487,23 @@
             ToastUtils.showShortToast("请输入搜索关键字");
             return;
         }
+        mKeyWord = keyWord;
+        refreshShownList();
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the waybill number or the customer name,
+     * skipping empty fields; keyword 12 matches waybill A123. The result holds the same item
+     * objects as the master list.
+     */
+    private List<SiteCustomerInfo> filterCustomers(String keyWord) {
         List<SiteCustomerInfo> mSearchedCustomerList = new ArrayList<>();
         for (SiteCustomerInfo siteCustomerInfo : mCustomerList) {
             if ((!TextUtils.isEmpty(siteCustomerInfo.getWaybillNo()) && siteCustomerInfo.getWaybillNo().contains(keyWord)) || (!TextUtils.isEmpty(siteCustomerInfo.getCustomerName()) && siteCustomerInfo.getCustomerName().contains(keyWord))) {
                 mSearchedCustomerList.add(siteCustomerInfo);
             }
         }
-        mShownCustomerList = mSearchedCustomerList;
-        lineCustomerAdapter.setCustomerInfoList(mSearchedCustomerList);
+        return mSearchedCustomerList;
     }
 
     /**
